The screen walker can only follow screens that move on by themselves. Apart from agreeing to the privacy-consent sheet, it never taps anything, so a screen that waits for the user, such as a guide page with a skip button, ends the run there. I want a way to name, on the command line, the texts to tap along the way, one per screen in order, so the walk reaches deeper screens. Any named text that never showed up should be reported at the end, so a typo or a changed label is noticed.

Today the `show()` test builds each activity and lets it settle for 2000 ms. It then prints the screen and writes its picture, and taps the consent sheet's agree button if that dialog is showing. After another 4000 ms it asks `shadowOf(activity).getNextStartedActivity()` for the next screen. If that returns null, or an intent without a component, the loop stops. Only screens that start their successor on their own, through a timer or through the consent tap, can be followed. A screen that needs a button press yields no next intent and the run ends there, even though `MAX_SCREENS` would allow more.

The fix fits the harness's existing style of configuration. `firstIntent` already reads `-Dactivity` and a comma-separated `-Dextras` as system properties, so a `-Dtap=Skip,Start` property is the natural way to say what to press. I read it once per run into a mutable list of pending texts. Pieces are trimmed and empty ones skipped, the same way `firstIntent` skips pairs without a key. Commas therefore cannot occur inside a text. That limitation is acceptable for button labels.

I want a tap only where it is predictable, so each screen makes at most one tap and always of the first pending text. I considered tapping in a loop until nothing more matches. The trouble is that after a tap starts a new activity, the old activity's view tree still exists under Robolectric. A second text meant for the next screen could then be found and clicked on the stale one. Taking strictly one text per screen, in list order, avoids that. It also makes the property easy to write: list the labels in the order the screens appear. If the first pending text is not on the current screen, nothing is tapped and the text stays pending for later screens.

The lookup first walks the decor view of a showing dialog, taken from `ShadowDialog.getLatestDialog()` like `show` and `agreeIfAsked` already do, and only then the activity's own decor view. A dialog sits over the activity and is what a user would actually press. The walk mirrors `collect`: it returns nothing for views that are not `isShown()` and descends into `ViewGroup` children depth first. It matches a `TextView` whose text, as a string and trimmed, equals the wanted text exactly and case-sensitively. A loose contains-match would too easily hit a longer sentence that mentions the word.

Often the label is a plain `TextView` inside a clickable layout, and clicking the text itself does nothing. So from the matched view I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. I click the first clickable one. If nothing up to the root is clickable, I fall back to clicking the matched view itself. A text that has a click listener of its own then still works, and the call never fails.

The tap happens after `agreeIfAsked`, so on a first start the consent sheet is out of the way first. It also happens after `show(screen, activity)`, so the printed text and the PNG still show the screen as it was before the tap. The tap is followed by `settle(500)` like the agree tap, then the existing `settle(4000)` and the lookup of the next started activity, which now finds the intent the click produced. It is printed as "-- tap: " plus the text, matching the agree tap's output, and then leaves the pending list.

For example, take a launcher that shows a guide page with a "Skip" button. Run with no `tap` property, screen 1 is printed and pictured, no activity is started, and the loop ends after one screen, as today. Run with `-Dtap=Skip`, screen 1 is printed, the walker prints "-- tap: Skip" and clicks the button or its clickable parent. `getNextStartedActivity()` then returns the main activity's intent and screen 2 follows. With `-Dtap=Skip,Nope`, the same happens, but "Nope" never matches. After the loop the run prints "-- not found to tap: Nope" instead of quietly ignoring it.

Without the property the pending list is empty and the tap method returns false at once. Runs with the sample data, or with `-Dactivity` and `-Dextras`, behave exactly as now. No extra settle time is added and no output changes except the new lines when taps are given.

Besides the test method, the class comment needs to mention the new property. It describes the walk as following screens on its own, which becomes only part of the truth. I also add a usage example beside the existing `-Dactivity` one.

Since this harness is run by hand and excluded from the normal test run, there is no assertion to add. What to check by running it is that a listed text on a dialog wins over the same text on the activity below. A text on a non-clickable label must reach its clickable parent. Unmatched texts must survive to the end-of-run report.

@@ -37,12 +37,14 @@
 
 /**
  * The start of the program: starts the backend's stand-in with a data file, launches the manifest's launcher activity
- * under Robolectric, follows it screen by screen to the main screen, prints what each screen shows and writes a PNG of
- * it under target/screens. Not part of the normal test run (excluded in the pom):
+ * under Robolectric, follows it screen by screen to the main screen (tapping the texts given with -Dtap on the way, one
+ * per screen in the order given), prints what each screen shows and writes a PNG of it under target/screens. Not part
+ * of the normal test run (excluded in the pom):
  * <pre>
  * mvn -q test -Dtest=ShowScreen                                      # sample data, from the launcher
  * mvn -q test -Dtest=ShowScreen -Ddata=path/to/data.json             # another data file
  * mvn -q test -Dtest=ShowScreen -Dactivity=com.ll.llgame.module.main.view.activity.LLMainActivity -Dextras=tab_pos=1
+ * mvn -q test -Dtest=ShowScreen -Dtap=Skip,Start                     # taps these texts when they show up
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,7 @@
         {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = firstIntent(context);
+            List<String> taps = tapsToMake();
             for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -82,11 +85,17 @@
                 if (agreeIfAsked(activity)) {
                     settle(500);
                 }
+                if (tapIfShown(activity, taps)) {
+                    settle(500);
+                }
                 settle(4000);
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (intent != null && intent.getComponent() == null) {
                     intent = null;
                 }
+            }
+            if (!taps.isEmpty()) {
+                System.out.println("-- not found to tap: " + String.join(", ", taps));
             }
         }
     }
@@ -118,6 +127,17 @@
         return intent;
     }
 
+    /** The texts given with -Dtap=text,..., to be tapped in this order, one per screen, once each shows up. */
+    private static List<String> tapsToMake() {
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
     /** Lets the app's background work (requests to the stand-in) answer while the main looper's clock moves on. */
     private static void settle(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
@@ -135,6 +155,36 @@
         }
         System.out.println("-- tap: " + ((TextView) dialog.findViewById(id)).getText());
         dialog.findViewById(id).performClick();
+        return true;
+    }
+
+    /** Taps the first text still to tap if a shown view carries it, looking at a dialog over the activity first. */
+    private static boolean tapIfShown(Activity activity, List<String> taps) {
+        if (taps.isEmpty()) {
+            return false;
+        }
+        String text = taps.get(0);
+        View found = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            found = findText(dialog.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            found = findText(activity.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            return false;
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        System.out.println("-- tap: " + text);
+        taps.remove(0);
+        target.performClick();
         return true;
     }
 
@@ -188,4 +238,24 @@
             }
         }
     }
+
+    /** The first shown TextView, depth first, whose trimmed text is exactly the given one, else null. */
+    private static View findText(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
